A radio or tv category always opens the same built-in station list, even when the server has given that category a web address of its own. The address is silently ignored, so an editor cannot point one channel at a particular station page or a regional list. A radio or tv category that carries its own address should open that address instead. One without an address must keep opening today's built-in list. Categories that already carry an address will therefore start showing it, which is intended. All other category types should behave as they do now.

Today newInstance has one branch for radio and one for tv, and each puts a single load_url argument into the bundle. The value is the server base address joined to a path written into the branch. Nothing in either branch reads category.url, so a radio category with an address and one without it end up with exactly the same argument.

The address is not meaningless on a category, because the link branch further down tests category.url and exists to open it. That branch is only reached when no typed branch has matched, and its own comment says a typed category with a url keeps its typed arguments. For live or plate categories that is reasonable, since their arguments are ids and type names. For radio and tv the only argument is a page address, so ignoring the one the category supplies is a real gap.

The smallest rule that closes it is: use the category's own url when it is not empty, otherwise build the built-in list address as before. Both types need that same rule, and once they share it their two branches would differ in nothing but a path. I therefore fold them into one condition, and let a small private helper choose the address. The helper keeps the two built-in paths next to each other, with the fallback order readable in one spot, and the branch is left with creating the bundle and setting the arguments.

I considered moving the link test above the radio and tv branches, so that an address would simply win. That would also catch every typed category tested after it, and those would lose the ids and plate types their fragments expect. It would add the EXTERNAL flag too, which radio and tv pages do not receive today. I prefer to leave the branch order alone and keep load_url as the only argument here, because the web fragment that shows these pages already gets its address under that key. Whether it would do anything with EXTERNAL still has to be checked, and this feature does not depend on it.

Take a category with typeName "tv" and a url that holds the address of a station page. Under the present lines load_url is the base address plus the tvList.html path, and the station page is never used. Under the new lines load_url is the station page itself, unchanged. With typeName "radio" and a null url, both the present and the new lines give the base address plus the gbList.html path, so a category without an address notices nothing.

An empty string has to count as no address, and TextUtils.isEmpty covers both that and null. It is also the test the link branch applies, so the two agree on what a missing address is. I do not trim or validate the value: a string of blanks would be loaded as it stands, just as the link branch would treat it. The base address is still read when the fragment is built, and only when the built-in list is needed.

The visible difference falls on categories whose url is already filled in by the server, since they switch from the built-in list to their own page. That is the point of the request, but it is worth knowing before release. The signature of newInstance stays the same, so the main adapter, which passes it a context, a category and a type, needs no change. Two comments do need mending. The one on TYPE_RADIO should say where the page address comes from, and the one in the link branch should say that radio and tv do use their url, as their page.

A test should pin down four cases on the load_url argument: radio and tv, each with and without a url, with the empty string tried alongside null. It should also check that EXTERNAL is absent from the radio and tv bundles. One more case, a live category with a url, would guard the boundary by showing that it still receives plate_id and no load_url.

@@ -97,7 +97,8 @@
     public static final String TYPE_LIVE = "live";
     /**
      * Radio and tv map to the same web fragment class; newInstance tells them apart only by the
-     * page address it passes as load_url.
+     * page address it passes as load_url. That address is the category's own url when it has one,
+     * and the built-in station list of the type otherwise.
      */
     public static final String TYPE_RADIO = "radio";
     public static final String TYPE_TV = "tv";
@@ -270,6 +271,27 @@
     }
 
     /**
+     * 获取电台、电视栏目要加载的页面地址
+     *
+     * The category's own url wins when the server supplies one. A null or empty url falls back to
+     * the built-in station list for the category's type. Only meant for TYPE_RADIO and TYPE_TV.
+     */
+    private static String getRadioTvUrl(PCategory.Category category) {
+
+        if (!TextUtils.isEmpty(category.url)) {
+
+            return category.url;
+        }
+
+        if (TYPE_RADIO.equals(category.typeName)) {
+
+            return ServerConfig.VERSION_URL + "/application/tvradio/h5/gbList.html";
+        }
+
+        return ServerConfig.VERSION_URL + "/application/tvradio/h5/tvList.html";
+    }
+
+    /**
      * 创建碎片
      */
     public static Fragment newInstance(Context context, PCategory.Category category, String className) {
@@ -294,19 +316,12 @@
                 fragment.setArguments(bundle);
                 return fragment;
 
-            } else if (TYPE_RADIO.equals(category.typeName)) {
-
-                Bundle bundle = new Bundle();
-                // Radio and tv share one fragment class and differ only in this page, built from
-                // the server base address plus a fixed path.
-                bundle.putString("load_url", ServerConfig.VERSION_URL + "/application/tvradio/h5/gbList.html");
-                fragment.setArguments(bundle);
-                return fragment;
-
-            } else if (TYPE_TV.equals(category.typeName)) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("load_url", ServerConfig.VERSION_URL + "/application/tvradio/h5/tvList.html");
+            } else if (TYPE_RADIO.equals(category.typeName) || TYPE_TV.equals(category.typeName)) {
+
+                Bundle bundle = new Bundle();
+                // Radio and tv share one fragment class and differ only in this page: the
+                // category's own url if it has one, else the built-in list for its type.
+                bundle.putString("load_url", getRadioTvUrl(category));
                 fragment.setArguments(bundle);
                 return fragment;
 
@@ -350,8 +365,8 @@
             } else if (!TextUtils.isEmpty(category.url) && !NEWS_SUB_MAIN_FRAGMENT.equals(category.fragmentName)) {
 
                 // Reached only when no typed branch above matched, so a typed category that also
-                // has a url keeps its typed arguments. The EXTERNAL flag is set to true alongside
-                // the link.
+                // has a url keeps its typed arguments. Of those, only radio and tv use the url, as
+                // the page they load. The EXTERNAL flag is set to true alongside the link here.
                 Bundle bundle = new Bundle();
                 bundle.putString("load_url", category.url);
                 bundle.putBoolean("EXTERNAL", true);
